In the add-doctor list, a doctor whose gender is missing, or is anything other than "male", gets the female default icon when there is no photo. The same icon appears while a photo loads or if it fails to load. That states something about the doctor that the data does not say.

Keep the male and female icons for doctors recorded as "male" or "female", in any letter case. For every other value, show a neutral picture with the doctor's initials instead. Ignore a "Dr" title in the name, and show a plain picture if the name has no letters.

The default picture comes from a single test: if `gender` equals "male", ignoring case, `placeHolderImage` is the male icon, and otherwise it is the female icon. The `else` branch therefore does two jobs. It serves doctors who are recorded as female, and it also catches null, an empty string, "other" and abbreviations. For the second group the card shows a guess as if it were a fact. The guess appears whenever the picture falls back, which happens when there is no URL, while a photo loads, or when the load fails.

Two inputs make this concrete. A doctor named "Asha Rao" with a null `gender` and no `profile_image` fails the comparison today and gets `icon_default_female_doctor`. With the new `when`, both comparisons are false, so the card shows a dark square with "AR" on it. A doctor whose `gender` is "M" also gets the female icon today, which is plainly wrong, and gets initials afterwards. "MALE" still selects the male icon and "Female" still selects the female one, because both comparisons ignore case.

I could give the unknown case a third icon, but that needs a neutral drawable, and I would have to assume that one exists among the resources. Initials need no new asset, and they also help to tell cards apart when several doctors have no photo. I also do not want to start interpreting "M" or "F" as abbreviations. I do not know which values the service sends, and a neutral picture is correct for all of them. The visible consequence is that a doctor recorded as "F" moves from the female icon to initials, which follows from accepting only the two full words.

The types need some care. `placeHolderImage` is a resource id today, while a drawn picture is a `Drawable`. If I kept ids for the icons, every Glide call that uses the placeholder would need two variants. Instead I resolve the two icons with `ContextCompat.getDrawable`, so that all three branches yield a drawable and the name `placeHolderImage` can stay. Glide accepts a drawable wherever it accepts a resource id here, so the call that loads `placeHolderImage` directly into `imageViewDocPic` keeps its form. `ContextCompat` lives in androidx.core, which RecyclerView depends on, so it is probably already on the compile classpath, but a build has to confirm that.

For the initials I take the first letter of the first word and the first letter of the last word, in upper case. "Asha K Rao" gives "AR", and "asha" gives just "A". A word that is only "Dr" or "Dr." is skipped, because otherwise "Dr Asha Rao" would become "DR", which reads as the title. Picking the first character that is a letter means that a word such as "(Asha)" gives "A", and that repeated spaces contribute nothing. A null name, or one without letters, gives an empty string, so the picture is a plain square. That is still neutral and does not throw.

The drawing happens in `onBindViewHolder`, so it should stay cheap. A bitmap of 160 by 160 pixels in `ARGB_8888` takes 102,400 bytes, and only doctors without a recognised gender need one. I centre the text vertically using the paint's ascent and descent, because `drawText` positions text by its baseline. The image view probably scales the square to its own size. The comments that promise a gender-based icon, or an "icon" in every case, also have to change.

A test should pin down the choice of picture for "male", "FEMALE", null, an empty string and "M", since the branch for unknown values is the point of the change. It should also cover the initials for one word, three words, a leading "Dr." and a name without letters. `AddDoctorActivity` builds the adapter from a list, itself as the context and itself as the listener, and none of this asks it for anything more.

@@ -1,13 +1,20 @@
 /*
  * Binds SearchDoctorResponse results to doctor cards with a name, a specialization and a picture.
  * Tapping a card passes the whole doctor object, not its position, to the listener. The picture
- * falls back to a gender-based default icon when there is no URL or the load fails.
+ * falls back to a default when there is no URL or the load fails: an icon for the genders "male"
+ * and "female", and the doctor's initials for every other value.
  */
 package com.soldarel.connect.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -37,14 +44,16 @@
         // Shows an empty string when either resource or specialization is null.
         holder.textViewDocType.text = selectedDoctor.resource?.specialization ?: ""
 
-        // Only "male", in any letter case, picks the male icon. Every other value picks the female
-        // icon.
-        val placeHolderImage= if (selectedDoctor.gender.equals("male", ignoreCase = true)) {
-            R.drawable.icon_default_male_doctor
-        } else {
-            R.drawable.icon_default_female_doctor
+        // "male" and "female", in any letter case, pick their own icon. Every other value, null
+        // included, gets a picture with the doctor's initials.
+        val placeHolderImage = when {
+            selectedDoctor.gender.equals("male", ignoreCase = true) ->
+                ContextCompat.getDrawable(context, R.drawable.icon_default_male_doctor)
+            selectedDoctor.gender.equals("female", ignoreCase = true) ->
+                ContextCompat.getDrawable(context, R.drawable.icon_default_female_doctor)
+            else -> createInitialsImage(selectedDoctor.name)
         }
-        // An empty URL skips the network load. Otherwise the chosen icon is shown while loading
+        // An empty URL skips the network load. Otherwise the chosen picture is shown while loading
         // and if the load fails.
         if (selectedDoctor.profile_image.isNullOrEmpty()) {
             Glide.with(context).load(placeHolderImage).into(holder.imageViewDocPic)
@@ -61,4 +70,29 @@
 
     override fun getItemCount() = doctorsList.size
 
+    // Draws the initials in white, centred on a dark square. The size is in pixels.
+    private fun createInitialsImage(name: String?): BitmapDrawable {
+        val size = 160
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.DKGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.4f
+        }
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        Canvas(bitmap).drawText(getInitials(name), size / 2f, baseline, paint)
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    // First letters of the first and the last word, without a "Dr" title. Empty when the name has
+    // no letters.
+    private fun getInitials(name: String?): String {
+        val letters = name.orEmpty().split(" ")
+            .filterNot { it.trimEnd('.').equals("dr", ignoreCase = true) }
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .map { Character.toUpperCase(it) }
+        return (letters.take(1) + letters.drop(1).takeLast(1)).joinToString("")
+    }
+
 }
